A community property record can reach its consumer half filled, and nothing on it says so. Every field starts null, so whoever reads the record has to check each value and decide alone what counts as empty. Let the record itself say whether its details are complete and name the unfilled ones, with the descriptive attributes and the contact details also available separately. Text made only of whitespace counts as unfilled, a form counts as attached through its object or its id, and identifiers and the remark are never reported. Existing accessors and the serialized fields must stay as they are.

The header comment states the situation plainly: this is a bean with no validation, every field starts null, and a value arrives only through its setter. A record on which only two setters were called is therefore a perfectly legal object, and it looks the same from outside as a finished one until somebody reads the values one after another. That is the gap I want to close.

The cost falls on whoever receives the record. The class is carried as the response of ProManagementGetCommunityPropertyRestResponse, so the receiving side probably wants to show the property and point out what still has to be supplied. Each such place would have to write its own list of null checks, and two places could easily disagree on whether a phone number of two spaces is a phone number, or whether a form known only by its id is a form.

The knowledge needed to answer belongs here. The header already sorts the fields into identifiers, descriptive attributes, contact details, a remark and the form value, and the field comments already explain how the free strings and the form pair behave. I follow that sorting: six descriptive attributes, two contact details and the form make nine details in all. The community number is named among the identifiers in the header, so I leave it out together with id, communityId and namespaceId.

The remark needs a decision too. A remark is a comment somebody may or may not have, and a record without one is not unfinished. If it were reported, nearly every tidy record would carry a permanent gap and the answer would lose its value. So hasAllDetails ignores it, and its comment says that outright, because a reader comparing the lists with the fields would otherwise suspect an oversight.

I considered rejecting incomplete values in the setters and decided against it. The bean is filled one setter at a time, so any check there would meet a record that is legitimately still being built, and a community whose data is incomplete must still be readable. Reporting gaps after the fact informs the consumer without making any call fail that succeeds today.

A single yes or no is not enough, since the natural next question is which value is missing. The core is therefore a list of names, and hasAllDetails is simply the emptiness of listMissingDetails. The names are the field names, such as fundingSource, so a consumer can match them against the properties it already reads and attach its own wording or translation. Display labels in this class would tie it to one language.

I also offer the two groups on their own. Descriptive attributes and contact details are different kinds of information and are probably followed up by different people, so listMissingAttributes and listMissingContactDetails are useful separately. The full list is built from those two and then the form, which means a detail is written down in exactly one place and the combined answer cannot drift away from the partial ones.

The form pair needs care, because the field comment says the object and the id are set independently. Demanding both would report a gap for a record that holds a perfectly good id, and looking only at the object would do the same. hasFormValue accepts either. When both are null, the list carries the single name formValue instead of two entries for what is one missing thing. I do not inspect the object or judge the id, so an id of zero counts as attached.

For strings, null is only the obvious case. An empty string or one holding only spaces tells the reader nothing, so it counts as unfilled as well. I avoid trim for this: it strips characters up to the ordinary space and would leave a full-width space in place, which is easy to type with an East Asian input method. Walking the characters with Character.isWhitespace covers that one. A non-breaking space is still treated as content under that method, which I accept.

Take a record where assetsOwnership is "collective", communityUsage is "residential", contactName is "Front desk", contactPhone is two spaces and formValueId is 42, with everything else null. Today the getters hand those values back and the consumer has to work out the rest. With the new methods, listMissingAttributes gives communityProperty, communitySource, developmentUnit and fundingSource, listMissingContactDetails gives contactPhone, and listMissingDetails gives those five in that order. The form is not among them, because the id is present, and hasAllDetails is false.

At the other end, a freshly constructed record gives all nine names, from assetsOwnership through contactPhone to formValue. A record with the six attributes, both contact values and a form object, but a null remark and null identifiers, gives an empty list and hasAllDetails is true. That last outcome is deliberate: the question is whether the property is described, and a missing key is a different kind of fault.

Serialization is the main compatibility risk, since this is a response bean. A mapper that works from fields sees no new instance field, because nothing is stored. A mapper that works from accessors usually looks for get and is prefixes, which is why the new public methods start with has and list, and why I do not call the overall check isComplete. Which mapper the program uses still has to be checked, but this naming should be safe with either habit. The setters keep storing exactly what they are given, whitespace included.

Computing on demand also keeps the answer honest. Setters can be called at any time, so a remembered list would go stale after the next one. Nine short checks cost next to nothing, and each call returns a fresh ArrayList that the caller may sort or extend without touching the record. The comments on the strings, the phone and the form pair each gain a sentence on how that field is judged, and the header mentions the report, since "plain bean" alone would no longer tell the whole story.

A test should pin down the nine names and their order on an empty record, and the empty list on a full record without a remark. It should cover null, an empty string, ordinary spaces and a full-width space for one attribute and for the phone, and the form with only the object, only the id, both and neither. One more check is worth having: serialize a record with the program's own mapper and confirm that no extra property appears.

@@ -3,17 +3,23 @@
  * number and a namespace), descriptive attributes such as ownership, usage, source, funding and
  * developer, contact details, a remark, and the attached general form value both as an object and
  * as an id. It is a plain bean with no Swagger annotations, no validation and no toString
- * override, so every field starts null and is filled only through its setter.
+ * override, so every field starts null and is filled only through its setter. Because a record may
+ * therefore arrive half filled, the class can also report which of its details are still missing.
+ * That report is worked out on each call and never stored; its methods avoid the get and is
+ * prefixes so that they are not taken for properties of the response.
  */
 package com.taltevo.propertymgr.rest.project_management;
 
 import com.taltevo.rest.generalformv2.GeneralFormValueDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityPropertyResponse {
 
     /**
      * The descriptive attributes are free strings; nothing in this class restricts them to a fixed
-     * set of values.
+     * set of values. One that is null, empty or only whitespace is reported as missing.
      */
     private String assetsOwnership;
     private Long communityId;
@@ -24,13 +30,14 @@
     private String contactName;
     /**
      * contactPhone is a String, so leading zeros and symbols such as a plus sign are kept as
-     * given.
+     * given. A value of only whitespace is kept too, but is reported as missing.
      */
     private String contactPhone;
     private String developmentUnit;
     /**
      * formValue and formValueId are set independently; nothing here keeps the id in step with the
-     * object, so filling one leaves the other unchanged.
+     * object, so filling one leaves the other unchanged. Either one alone is enough for the form
+     * to count as attached.
      */
     private GeneralFormValueDTO formValue;
     private Long formValueId;
@@ -104,6 +111,60 @@
         return remark;
     }
 
+    /**
+     * Tells whether every detail of the property is filled in. The identifiers are not details and
+     * the remark is optional, so none of them affects the answer.
+     */
+    public boolean hasAllDetails() {
+        return listMissingDetails().isEmpty();
+    }
+
+    /**
+     * Tells whether a general form value is attached, be it as an object, as an id or as both.
+     */
+    public boolean hasFormValue() {
+        return formValue != null || formValueId != null;
+    }
+
+    /**
+     * Lists the descriptive attributes that are still unfilled, by field name. The list is new on
+     * each call and empty when nothing is missing.
+     */
+    public List<String> listMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfUnfilled(missing, "assetsOwnership", assetsOwnership);
+        addIfUnfilled(missing, "communityProperty", communityProperty);
+        addIfUnfilled(missing, "communitySource", communitySource);
+        addIfUnfilled(missing, "communityUsage", communityUsage);
+        addIfUnfilled(missing, "developmentUnit", developmentUnit);
+        addIfUnfilled(missing, "fundingSource", fundingSource);
+        return missing;
+    }
+
+    /**
+     * Lists the contact details that are still unfilled, by field name. The list is new on each
+     * call and empty when nothing is missing.
+     */
+    public List<String> listMissingContactDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfUnfilled(missing, "contactName", contactName);
+        addIfUnfilled(missing, "contactPhone", contactPhone);
+        return missing;
+    }
+
+    /**
+     * Lists everything that is still unfilled: the descriptive attributes first, then the contact
+     * details, then "formValue" when no form is attached in either way.
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = listMissingAttributes();
+        missing.addAll(listMissingContactDetails());
+        if (!hasFormValue()) {
+            missing.add("formValue");
+        }
+        return missing;
+    }
+
     public void setAssetsOwnership(String assetsOwnership) {
         this.assetsOwnership = assetsOwnership;
     }
@@ -163,4 +224,26 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static void addIfUnfilled(List<String> missing, String fieldName, String value) {
+        if (isUnfilled(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Checks each character instead of using trim, which would leave a full-width space standing
+     * and so take it for content.
+     */
+    private static boolean isUnfilled(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
